This class can only extract archives. Any code that needs to produce a zip, for example to package a directory that is later unpacked with unzip, has to do it elsewhere, and the result may not match what unzip expects. We want the class to also pack a whole directory tree into an archive, with paths relative to that directory so that unzipping it into another directory rebuilds the same tree, empty directories included. Failures should behave as they do for extraction: printed, ending the run. Existing unzip behaviour must stay the same.

Today the class offers a single public operation, unzip. It opens a ZipInputStream over the archive and creates the output directory. A directory entry has its trailing '/' cut off before it is resolved through entryFile. A file entry gets its parent directories made, and its bytes are copied one at a time until read returns -1, which marks the end of that entry. Any exception is caught, printed with printStackTrace, and ends the whole run. Nothing in the class goes the other way, so producing an archive means writing separate code that has to agree with unzip's conventions on its own.

Those conventions are what the packing side has to honour. unzip treats a name ending in '/' as a directory and strips that character. It resolves every name against the output directory with File.separator and rejects anything that leaves it. So the new zip method should write names relative to the source directory, with '/' between segments, and give each directory its own entry ending in '/'. That way an empty directory survives the round trip. Directories with files in them would come back anyway, because unzip makes parent directories for file entries, but an empty one would otherwise be lost.

I am adding a public zip(sourceDirectory, zipFileName) next to unzip. It uses the same structure: the same try block, catch (Exception e) with printStackTrace, and a progress line printed for each entry, spelled the way unzip spells its own. The recursion goes in a private static helper that takes the stream, the file, the entry name built so far, and the archive to skip. I could have listed the tree first with a separate walk and then written it out, but building the name during the recursion is simpler. It never has to cut a prefix off an absolute path, where mixed separators or a trailing separator on the source argument could go wrong.

The byte-copy loop currently sits inline in unzip. zip needs the same loop to pump a FileInputStream into the ZipOutputStream, so I am moving it into a private static copy(InputStream, OutputStream) and calling it from both places. The comment in unzip about -1 meaning the end of the current entry moves with the loop to the helper, and it still holds there. For a plain file stream -1 is simply end of file. I am keeping the byte-at-a-time copy. Switching to a buffer would change how unzip reads, and this task is not about that.

The helper needs InputStream, OutputStream and ZipOutputStream, so those imports are added. The header comment describes only extraction, so it has to change to describe both directions and the shared way errors are handled.

There are a few edge cases. If sourceDirectory is not a directory, listFiles would return null, and if the output stream were opened first, an empty archive would be left on disk. I check isDirectory before opening anything and throw an IOException, which the catch prints. If the archive is being written inside the directory it packs, walking the tree would reach the half-written file and read it while it grows. I compare each file's canonical form with the canonical archive file and skip the match. The archive file exists by the time this comparison runs, because FileOutputStream has already created it. isDirectory and listFiles also follow symbolic links, so a linked directory is packed through its target. A link that points back at an ancestor would recurse without end; that is a rare layout and I am leaving it alone. If listFiles returns null partway down, for example on a directory that cannot be read, the NullPointerException goes to the same catch, and the run ends with earlier entries written, as an error does in unzip.

Here is an example. Take /data/site containing index.html, img/logo.png, and an empty tmp directory. Today the class cannot produce an archive from it at all. With zip("/data/site", "/tmp/site.zip") the archive holds index.html, img/, img/logo.png and tmp/. Sibling order follows listFiles and is not guaranteed. Then unzip("/tmp/site.zip", "/out") creates /out/img, /out/img/logo.png, /out/index.html and the empty /out/tmp. For the second example, zip("/data/site", "/data/site/site.zip") produces the same four entries and leaves out site.zip itself.

Callers of unzip see nothing different. Its signature, its printed lines, its order of operations and its error handling stay the same; the only difference is that the copy loop now lives in a helper. entryFile is untouched.

A test should build a temporary tree with a nested file, an empty directory and some binary content, zip it, unzip it into a fresh directory, and compare the file sets and bytes. It should also check that the directory entries are named with a trailing '/', that an archive written inside the source directory does not contain itself, and that a source path that is not a directory leaves no archive file behind.

@@ -1,7 +1,7 @@
 /*
- * Extracts a zip archive into a directory one entry at a time, refusing any entry whose resolved
- * path would leave that directory. An error on any entry is printed and ends the whole extraction,
- * leaving earlier entries on disk.
+ * Packs a directory tree into a zip archive, and extracts a zip archive into a directory one entry
+ * at a time, refusing any entry whose resolved path would leave that directory. In both directions
+ * an error on any entry is printed and ends the whole run, leaving earlier entries on disk.
  */
 package com.valrefen.common;
 
@@ -9,8 +9,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class Javazip {
     public void unzip(String zipFileName,String outputDirectory) {
@@ -40,14 +43,7 @@
                     f1.getParentFile().mkdirs();
                     f1.createNewFile();
                     FileOutputStream out = new FileOutputStream(f1);
-                    // Copies byte by byte from the current entry; read returns -1 at the end of
-                    // that entry, not of the archive.
-                    while (true) {
-                        int b = in.read();
-                        if (b == -1)
-                            break;
-                        out.write(b);
-                    }
+                    copy(in, out);
                     out.close();
                 }
                 z = in.getNextEntry();
@@ -55,6 +51,47 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void zip(String sourceDirectory, String zipFileName) {
+
+        try {
+            File base = new File(sourceDirectory);
+            if (!base.isDirectory()) {
+                throw new IOException("Not a directory: " + sourceDirectory);
+            }
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
+            // The archive may be written inside the directory it packs; it is left out.
+            File archive = new File(zipFileName).getCanonicalFile();
+            for (File child : base.listFiles()) {
+                addEntry(out, child, child.getName(), archive);
+            }
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addEntry(ZipOutputStream out, File f, String name, File archive) throws IOException {
+        if (f.getCanonicalFile().equals(archive)) {
+            return;
+        }
+        System.out.println("ziping " + name);
+        if (f.isDirectory()) {
+            // A trailing '/' marks a directory entry, the form unzip expects and cuts off.
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            for (File child : f.listFiles()) {
+                addEntry(out, child, name + "/" + child.getName(), archive);
+            }
+        }
+        else {
+            out.putNextEntry(new ZipEntry(name));
+            FileInputStream in = new FileInputStream(f);
+            copy(in, out);
+            in.close();
+            out.closeEntry();
         }
     }
 
@@ -75,4 +112,17 @@
         return target;
     }
 
+    /**
+     * Copies byte by byte until read returns -1; on a ZipInputStream that is the end of the
+     * current entry, not of the archive.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        while (true) {
+            int b = in.read();
+            if (b == -1)
+                break;
+            out.write(b);
+        }
+    }
+
 }
